A target registered as an apply observer through updateObservers stays registered for good, because DispatchingCallback offers no way to take it back. Whatever the target holds stays reachable, and it can keep being notified after its owner is done. Callers should be able to undo one registration of their own target, learn whether there was one to undo, and leave all other observers untouched.

updateObservers casts target to a two-argument function and, under androidx.compose.runtime.snapshots.lock, replaces applyObservers with a new list that has the function at the end. Nothing in the method gives the caller a means to reverse that: it returns no value, and it only ever grows the list. Because applyObservers is global and not a field of this class, dropping the DispatchingCallback does not help. The list still refers to target, so target and everything it captures stay reachable.

I add a separate method, removeObserver, beside updateObservers. Having updateObservers return a handle is the obvious alternative, but that changes the signature of a method that other files may already call, and the handle would need to remember its own registration. The callback already holds target, which is all that is needed to find the entry. The new method takes the same lock and also replaces the list instead of changing it in place, so a concurrent registration cannot be lost and code iterating over the old list is not disturbed. Such an iteration can probably still reach the removed observer one last time, which a caller should keep in mind.

The comparison is by identity. Two function objects may be equal without being the same instance, and removing someone else's observer would be worse than removing none. updateObservers does not check for duplicates, so one target can be in the list several times. I remove one entry per call, so that calls to the two methods pair up, and I pick the latest entry because that undoes the most recent registration and leaves the order of the rest as it was. The result is true when an entry was removed and false when there was none, so calling it once too often is harmless. No cast is needed here: a target that is not a function simply never matches.

Suppose the list is [A, C] and target is B. Today updateObservers gives [A, C, B], a second call gives [A, C, B, B], and this class cannot shorten it again. With removeObserver, the first call returns true and leaves [A, C, B], the second returns true and leaves [A, C], and a third returns false without assigning the list. If A registers again after B, giving [A, C, B, A], removal through A's callback leaves [A, C, B], with the first A in place.

Registration itself behaves as before. The file's opening comment speaks only of state on target, so I extend it to say that a registration outlives the callback until it is removed, and the comment on updateObservers needs the same pairing rule. A test should pin down the double registration, the false result for an unregistered target, the preserved order, and that an equal but distinct function stays in the list.

@@ -3,7 +3,8 @@
  * fixed at construction. Each handler casts target, and often value, to the type it needs, so a
  * kind paired with the wrong interface method fails with a cast exception at runtime. The class
  * keeps no state of its own. Several branches read and write fields on target instead, so that
- * object's own threading rules apply.
+ * object's own threading rules apply. updateObservers is different: it puts target in a global
+ * list, where it stays after this callback is dropped, until removeObserver takes it out again.
  */
 package com.bridabex.android.viewmodel
 
@@ -220,12 +221,32 @@
 
     /**
      * Registers target as an apply observer. The list is replaced by a new one instead of being
-     * changed in place, and the lock stops two concurrent registrations from losing one.
+     * changed in place, and the lock stops two concurrent changes from losing one. Calling this
+     * twice registers target twice, and each registration needs its own removeObserver call.
      */
     fun updateObservers() {
         val observer = target as (Any?, Any?) -> Any?
         synchronized(androidx.compose.runtime.snapshots.lock) {
             androidx.compose.runtime.snapshots.applyObservers = androidx.compose.runtime.snapshots.applyObservers + observer
+        }
+    }
+
+    /**
+     * Undoes the latest registration of target made by updateObservers. Returns true if one was
+     * removed, and false if target is not registered. Entries are compared by identity, so an
+     * equal but distinct observer stays registered.
+     */
+    fun removeObserver(): Boolean {
+        synchronized(androidx.compose.runtime.snapshots.lock) {
+            val observers = androidx.compose.runtime.snapshots.applyObservers
+            val index = observers.indexOfLast { it === target }
+            if (index < 0) {
+                return false
+            }
+            // As in updateObservers, a new list replaces the old one, so code that is iterating
+            // over the old list is not disturbed.
+            androidx.compose.runtime.snapshots.applyObservers = observers.filterIndexed { position, _ -> position != index }
+            return true
         }
     }
 
